While the multi-camera step is on screen, the result of the ordinary camera check is held only in memory. If the system destroys and rebuilds this screen in that time, the held result is lost and evaluated as a clean pass, so a camera that failed can be reported as good. DDT and quick intelligent runs also launch the ordinary check a second time on rebuild. The held result, including its fault code, should survive a rebuild, the final verdict should match an uninterrupted run, and the ordinary check should not restart while the multi-camera result is still due.

The screen works in two steps when several cameras have to be checked. The common check finishes first, its result code and its Intent go into mCommonResultCode and mCommonIntentData, and the multi-camera activity is started for a result. The comment above those fields says they are evaluated later, by checkResultCodeFromMultiple and startMultipleRearCamera. Between the two moments the only copy of the first verdict lives in two plain instance fields.

That is fragile on Android. While another activity is in front, the system may destroy this one, by killing the process under memory pressure or because the developer option not to keep activities is on. Camera previews are heavy on memory, so the moment is a likely one. When the child finishes, a new instance of the screen is built and the child's result is delivered to it. The new instance has never seen the common check.

The worst part is the direction in which it goes wrong. A fresh mCommonResultCode is 0 and a fresh mCommonIntentData is null, and code 0 counts as a pass. So the loss does not show up as an error or a missing result; it shows up as a healthy camera. For a diagnostic tool that is the one answer it must not make up.

Take a common check that ends with code 3 and carries the fault code "F1", followed by a multi-camera step that returns 2. Without a rebuild, code 3 is evaluated and the camera fails. With a rebuild in between, the present fields hand over 0 and null, so the same camera passes. With the state saved, the new instance starts with 3 and an Intent holding "F1", and the evaluation gets the same input as in the uninterrupted run.

There is a second effect in initExtra. For DDT and quick intelligent detection it calls startToCameraCheckActivity whenever it runs, and it probably runs as part of the base class's onCreate. On a rebuilt screen that means the common check opens again although it has already finished and the multi-camera result is about to arrive. So restoring the fields is not enough; the launch has to know that the screen is in the middle of the second step.

One flag answers both needs. mIsWaitingMultipleResult becomes true right after startActivityForResult for the multi-camera activity has returned, and false at the top of checkResultCodeFromMultiple. Since it is set inside the try block after the call, an ActivityNotFoundException leaves it false, and nothing is saved for a step that never began. initExtra then launches only when the flag is false, while the fault tree call after it still runs in every case.

The order of restoring matters. onRestoreInstanceState would be the usual place, and it does come before the child's result, but it comes after onCreate, which is too late if initExtra has already launched the check. I therefore read the saved values in onCreate before calling super.onCreate. The fields already have their initial values by then, so nothing overwrites what is restored. That initExtra is reached from super.onCreate is my inference and still has to be checked, but if it runs later the flag is set all the same.

I considered putting the whole Intent into the saved state, since it is parcelable. I prefer not to. It may carry extras that are of no use here, and an Intent read back from a bundle does not necessarily have the class loader needed for custom parcelables. Only the fault code is kept, and a small Intent is rebuilt around it, so the evaluation keeps its present signature. Reading the extra can throw BadParcelableException, so the saving code catches and logs it; in that case no fault code is written and the rebuilt screen has a null Intent.

The difference between no Intent and an Intent without a fault code is kept too. When mCommonIntentData is null, the key is not written at all, and restoring leaves the field null. When there is an Intent whose fault code is null, the key is written with a null value, containsKey still reports it, and an Intent is rebuilt. Both shapes reach the evaluation as they do without a rebuild.

mIsMultipleCameraSucc goes along as well. The comment in checkResultCodeFromMultiple says that codes other than 2 and 3 keep the previous value, so that value is an input to the final verdict. If it is false from an earlier attempt and the child now returns an unrecognised code, an uninterrupted screen evaluates with false. A rebuilt one would evaluate with the initial value instead, and saving the field closes that gap.

Nothing changes for a normal start. The fragment that opens this screen with an explicit Intent gets an instance with a null saved state, so restoring returns at once and the flag stays false. Outside the waiting period onSaveInstanceState only calls super, so a rebuild in the first step, or after the verdict, behaves as it does now. In particular, a DDT screen rebuilt while the common check itself is in front still launches that check again; no result is held at that point, so it is a separate question and I leave it alone.

Tests should drive the rebuild directly. With common code 3 and fault code "F1" stored and the multi-camera step running, saving, recreating and delivering 2 must give a failure with "F1". Common code 0 followed by 2 must still pass, and 0 followed by 3 must still fail. A DDT case should assert that recreation during the second step starts no further common check, and that a first launch still starts exactly one. A last case should let the multi-camera launch throw and confirm that the saved state holds none of the new keys.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.detectrepair.detectionengine.R;
@@ -62,12 +63,66 @@
      */
     private int mCommonResultCode;
     private Intent mCommonIntentData;
+    /**
+     * True from the start of the multi-camera activity until its result arrives. Only in that time
+     * is the stored common result written to the saved instance state.
+     */
+    private boolean mIsWaitingMultipleResult = false;
+    private static final String STATE_WAITING_MULTIPLE = "waitingMultipleResult";
+    private static final String STATE_MULTIPLE_SUCC = "multipleCameraSucc";
+    private static final String STATE_COMMON_RESULT_CODE = "commonResultCode";
+    private static final String STATE_COMMON_FAULT_CODE = "commonFaultCode";
     private static final int INIT_SIZE = 10;
 
     public RearCameraActivity() {
         mMaskCameraBeanList = new ArrayList<>(INIT_SIZE);
         mSingleStreamConfig = new ArrayList<>(INIT_SIZE);
         mPhysicalCameraNameList = new ArrayList<>(INIT_SIZE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The stored result is restored before super.onCreate, so that initExtra already knows
+        // whether the multi-camera result is still due.
+        restoreCommonResult(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsWaitingMultipleResult) {
+            return;
+        }
+        // Without these values a recreated screen would evaluate common code 0, which counts as a
+        // pass.
+        outState.putBoolean(STATE_WAITING_MULTIPLE, true);
+        outState.putBoolean(STATE_MULTIPLE_SUCC, mIsMultipleCameraSucc);
+        outState.putInt(STATE_COMMON_RESULT_CODE, mCommonResultCode);
+        if (mCommonIntentData != null) {
+            // The fault code is the only extra that the evaluation reads, so the rest of the
+            // intent is not kept.
+            try {
+                outState.putString(STATE_COMMON_FAULT_CODE, mCommonIntentData.getStringExtra(FAULT_CODE));
+            } catch (BadParcelableException e) {
+                Log.i(TAG, "can not save the common fault code");
+            }
+        }
+    }
+
+    private void restoreCommonResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WAITING_MULTIPLE, false)) {
+            return;
+        }
+        mIsWaitingMultipleResult = true;
+        mIsMultipleCameraSucc = savedInstanceState.getBoolean(STATE_MULTIPLE_SUCC, true);
+        mCommonResultCode = savedInstanceState.getInt(STATE_COMMON_RESULT_CODE);
+        // The key is missing when the common check returned no intent; the data then stays null.
+        if (savedInstanceState.containsKey(STATE_COMMON_FAULT_CODE)) {
+            mCommonIntentData = new Intent();
+            mCommonIntentData.putExtra(FAULT_CODE, savedInstanceState.getString(STATE_COMMON_FAULT_CODE));
+        }
     }
 
     @Override
@@ -89,8 +144,9 @@
     @Override
     protected void initExtra() {
         // DDT and quick intelligent detection launch the camera check as soon as the extras are
-        // handled.
-        if (isTestFromDdt() || isQuickIntelligentDetection()) {
+        // handled. A screen recreated during the multi-camera step has finished the common check
+        // already and only waits for the multi-camera result.
+        if (!mIsWaitingMultipleResult && (isTestFromDdt() || isQuickIntelligentDetection())) {
             startToCameraCheckActivity();
         }
         CameraDmdCheck.getInstance(this).runFaultTree(isFrontCamera());
@@ -259,6 +315,7 @@
     }
 
     private void checkResultCodeFromMultiple(int resultCode) {
+        mIsWaitingMultipleResult = false;
         // Code 2 sets success and code 3 sets failure. Any other code keeps the previous value,
         // and the stored common result is still evaluated.
         switch (resultCode) {
@@ -402,6 +459,8 @@
         if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             try {
                 startActivityForResult(intent, MULTIPLE_CAMERA_RESULT_CODE);
+                // Set only after the start went through, so a failed launch saves nothing.
+                mIsWaitingMultipleResult = true;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "startMultipleRearCamera activity error");
             }
